On the chat detail screen, messages can go missing after a chat that was already open is fetched again. If that fetch fails, the user gets an error and later pushed messages silently stay out of sight; the chat should carry on with what it held. A message sent while the fetch runs can vanish when the fresh copy arrives; it should appear once the fetch ends. Also, a message the chat rejects must no longer move the reader. Several arriving together should refresh the list once, and any move to the newest message should clear the remembered scroll position.

The presenter has one flag, isChatOpened, that decides whether an arriving message goes into the chat or waits in a list. openChat clears the flag just before the server request, and chatOpened raises it again before replaying what waited. That works as long as every request ends in chatOpened, and the error branch of the callback does not: it calls alertError and stops there.

For a first open that is acceptable, because no loaded chat exists to fall back on and the waiting messages can be replayed by a later successful attempt. For a chat that was open before, it is a trap. The flag was true, openChat set it to false, the request failed, and nothing sets it back. From then on chatReceivedFromPush takes its else branch for every message and only adds to the list.

Here is that case with values. A chat is open, openChat starts a reload, message m1 is pushed during it, and the reload returns an error. Under the present lines the user sees the error, the list holds m1 and the flag is false; when m2 is pushed afterwards the list holds m1 and m2 and the screen shows neither. What I want is for m1 to appear right after the error and for m2 to go straight into the chat.

The sending side has the opposite fault. sendChat never looks at isChatOpened, so its callback adds the returned records to whatever mInput is at that moment. If a reload is running, that is the old input, and the success branch of openChat then assigns a new ChatDetailInput over it. A record added just before that survives only if the server's answer happens to include it. Pushed messages avoid this because they wait; sent ones do not.

The third weakness is how the list is refreshed. sendChat checks the result of addChatRec before touching the view, but chatReceivedFromPush and chatReceived ignore it. A pushed record that the input rejects, probably because it is already held, still resets the saved scroll position, reloads, expands and scrolls to the end. Someone reading older messages is thrown to the bottom although nothing new was added.

These three faults share a cause: the same job is written out three times with small differences. So I prefer a single private way in, receiveChatRecs, that takes a list of records, queues them when the chat is not open, and otherwise merges them and moves the list. Patching each copy separately would fix today's cases and leave the copies free to drift again. chatReceived then has no reason to exist, and since it is private it can go.

For the failed reload I remember the flag in a local, wasChatOpened, before the request starts, because by the time the callback runs the field is already false. When the error arrives and the local is true, I show the error and then call chatOpened. Merely setting isChatOpened back to true would be shorter, but the view may have been replaced since the earlier open, and then the arriving messages would go into a list that was never set up. chatOpened prepares the view from the held input, raises the flag and replays the queue, which is exactly the state I need.

With the new lines, the earlier example goes like this: wasChatOpened is true, the error is shown, chatOpened raises the flag and passes the queue holding m1 to receiveChatRecs, and if the input accepts m1 the list is refreshed once and scrolled to the end. The queue is then emptied, so m2 is merged directly on arrival. A side effect is that the next server open is again requested as a reload, since the flag is true; that is right for a chat that has been loaded.

A first open that fails keeps its present outcome: wasChatOpened is false, only the error appears, and the queue stays for the next attempt. If the view has been dropped before the callback runs, the early return still comes first and the queue is likewise kept. I do not try to restore the flag there, because there is no view to prepare.

Queuing sent messages has a visible cost. While a reload is running, the text box is cleared when the send succeeds, but the message itself appears only when the reload ends, whether it succeeds or fails. I accept that delay over showing the message and then losing it. If the fresh copy already contains the message, the replay relies on addChatRec to reject it, as the replay of pushed messages does today; that the rejection covers equal records still has to be checked in the input class.

Merging happens before any view call. addChatRecs goes through the whole list and reports whether at least one record was accepted, and only then does the view move. Take a send that returns a and b, both accepted: at present the reload, expand and scroll trio runs twice, and under the new lines it runs once. Take a pushed record that is rejected: at present the position is reset and the list scrolls, and under the new lines neither happens.

The saved scroll position now follows one rule: it is cleared whenever the list moves to the newest message. Pushes already do this, while sends do not, so a position stored before a send's answer arrives could later bring the reader back to an outdated place. Clearing it for sends too is a small difference, and it matches what the user has just seen on the screen.

Null records need a decision because the present paths disagree: chatReceived returns at once for null, while the push path hands null to addChatRec when the chat is open. I let the merge skip them everywhere and leave the queue free to hold them, so a queued null still vanishes on replay. The waiting list is renamed because it no longer holds only pushes, and it is private, so nothing outside is touched. The generated factory builds the presenter from a ContextRepo and an input, and that constructor stays as it is.

Tests should use a fake view that counts calls. The main case is a reload that fails with one message queued: error shown, view set up again, message merged, and the next push merged directly. Beside it I want a first open that fails and keeps its queue, a send answered during a successful reload whose record ends up in the new input, a rejected push that causes no scroll and no position reset, and three queued messages that produce a single list reload.

@@ -15,6 +15,8 @@
 import com.obtadex.shared.AppShared;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -30,12 +32,15 @@
     private ChatDetailContract.View mView;
     private ChatDetailInput mInput;
 
+    /**
+     * True once chatOpened has set up the view, until the next server open starts.
+     */
     private boolean isChatOpened;
     /**
-     * Messages pushed before the chat finished opening; chatOpened replays them in arrival order
-     * and then empties the list.
-     */
-    private final ArrayList<ChatRec> chatsFromPushDuringOpen = new ArrayList<>();
+     * Messages pushed or sent while the chat was not open; chatOpened replays them in arrival
+     * order and then empties the list.
+     */
+    private final ArrayList<ChatRec> chatsArrivedDuringOpen = new ArrayList<>();
 
     /**
      * Passed into any ChatDetailInput built after a server open; the injected input keeps its own
@@ -84,6 +89,9 @@
         }
         else
         {
+            // Remembered here because the field is already cleared when the callback runs.
+            final boolean wasChatOpened = isChatOpened;
+
             AsyncWsmChatOpen task = new AsyncWsmChatOpen(mContextRepo.getContext(), mInput.getChat().getChatId(), null, true,
                     (ChatsRec chats, Vector<ChatRec> vectorChatRec, Vector<ChatUserRec> vectorChatUserRec, boolean isLastChatRecPack, String error) -> {
                         if (mView == null)
@@ -92,19 +100,26 @@
                         if (error != null && !error.isEmpty())
                         {
                             mView.alertError(error);
+
+                            // A failed reload falls back to the input already held, which also
+                            // replays the queue. After a failed first open there is no loaded chat
+                            // to show, so the queue waits for the next attempt.
+                            if (wasChatOpened)
+                                chatOpened();
                         }
                         else
                         {
                             // Replaces the injected input, so the new one starts with no saved
-                            // scroll position and a cleared close flag.
+                            // scroll position and a cleared close flag. Messages that arrived
+                            // during the request are in the queue and are replayed into it.
                             mInput = new ChatDetailInput(chats, vectorChatRec, vectorChatUserRec, isLastChatRecPack, mLoginId);
                             chatOpened();
                         }
                     });
 
-            // A chat opened before is fetched as a reload. The flag is then cleared so that pushes
-            // arriving during the request are queued.
-            if (isChatOpened)
+            // A chat opened before is fetched as a reload. The flag is then cleared so that
+            // messages pushed or sent during the request are queued.
+            if (wasChatOpened)
                 task.setReload();
 
             isChatOpened = false;
@@ -141,17 +156,12 @@
         mView.setUpEditTextChatNewText(mInput.allowChatAdd());
         mView.setUpImageButtonSend(mInput.allowChatAdd());
 
-        // Set before the replay so that chatReceived adds the queued messages instead of queuing
-        // them again.
+        // Set before the replay so that receiveChatRecs adds the queued messages instead of
+        // queuing them again.
         isChatOpened = true;
 
-        if (!chatsFromPushDuringOpen.isEmpty())
-        {
-            for (ChatRec curChatRec : chatsFromPushDuringOpen)
-                chatReceived(curChatRec);
-
-            chatsFromPushDuringOpen.clear();
-        }
+        receiveChatRecs(chatsArrivedDuringOpen);
+        chatsArrivedDuringOpen.clear();
     }
 
     @Override
@@ -262,18 +272,10 @@
                 }
                 else
                 {
-                    // Each record addChatRec accepts refreshes the list and scrolls to the end.
-                    // Rejected records are skipped, and the text box is cleared even if every
-                    // record was rejected.
-                    for (ChatRec curChatRec : newChatRecs)
-                    {
-                        if (mInput.addChatRec(curChatRec))
-                        {
-                            mView.reloadChatList();
-                            mView.expandListGoups();
-                            mView.scrollToLastChat();
-                        }
-                    }
+                    // While a reload is running the records are queued, because the reload would
+                    // replace the input they were added to. The text box is cleared in any case,
+                    // even if every record was rejected.
+                    receiveChatRecs(newChatRecs);
 
                     mView.updateChatNewText("");
                 }
@@ -300,20 +302,7 @@
     @Override
     public void chatReceivedFromPush(ChatRec newChatRec)
     {
-        // Unlike chatReceived, this method queues a null record when the chat is not open; the
-        // later replay skips it.
-        if (isChatOpened)
-        {
-            mInput.addChatRec(newChatRec);
-            mInput.resetScrollPosition();
-            mView.reloadChatList();
-            mView.expandListGoups();
-            mView.scrollToLastChat();
-        }
-        else
-        {
-            chatsFromPushDuringOpen.add(newChatRec);
-        }
+        receiveChatRecs(Collections.singletonList(newChatRec));
     }
 
     @Override
@@ -338,23 +327,45 @@
         return chatUsersSb.toString();
     }
 
-    private void chatReceived (ChatRec newChatRec)
-    {
-        if (newChatRec == null)
-            return;
-
-        if (isChatOpened)
-        {
-            mInput.addChatRec(newChatRec);
-            mInput.resetScrollPosition();
-            mView.reloadChatList();
-            mView.expandListGoups();
-            mView.scrollToLastChat();
-        }
-        else
-        {
-            chatsFromPushDuringOpen.add(newChatRec);
-        }
+    /**
+     * The single way into the chat for messages that were pushed or sent. While the chat is not
+     * open they are queued for chatOpened. Otherwise all of them are added first, and then the
+     * list is refreshed and scrolled to the end once. If every record was rejected, the list and
+     * the saved scroll position are left alone.
+     */
+    private void receiveChatRecs(List<ChatRec> arrivedChatRecs)
+    {
+        if (!isChatOpened)
+        {
+            chatsArrivedDuringOpen.addAll(arrivedChatRecs);
+            return;
+        }
+
+        if (!addChatRecs(arrivedChatRecs))
+            return;
+
+        // The list moves to the newest message, so a position saved earlier no longer applies.
+        mInput.resetScrollPosition();
+        mView.reloadChatList();
+        mView.expandListGoups();
+        mView.scrollToLastChat();
+    }
+
+    /**
+     * Adds the records to the current input in order, skipping null ones. Returns true when the
+     * input accepted at least one of them.
+     */
+    private boolean addChatRecs(List<ChatRec> newChatRecs)
+    {
+        boolean isAnyAdded = false;
+
+        for (ChatRec curChatRec : newChatRecs)
+        {
+            if (curChatRec != null && mInput.addChatRec(curChatRec))
+                isAnyAdded = true;
+        }
+
+        return isAnyAdded;
     }
 
     /**
